While drag mode is on, the tasks list still ends right at the last root row. In a list longer than the screen, that row can never be scrolled higher than the bottom edge, which is the most awkward place to pick up a task or aim a drop.

In drag mode, leave empty scrollable room after the last root, half the visible list height by default. The screen should be able to choose another share of the height or none, and a share outside zero to one should be rejected. Outside drag mode, and for an empty list, nothing changes. Existing callers must keep compiling.

The list content is a header item, a spacer, and then either an empty-state message or one row per root task. The `scope.items` call that creates the rows is the last thing that happens in its branch, so no item follows the final root. A `LazyColumn` stops scrolling when the end of its last item reaches the end of the viewport. The last row therefore comes to rest at the bottom edge and cannot go higher, whether drag mode is on or off.

For reading, that is fine. For dragging, it is the worst spot, because the finger works at the very edge of the list, with no visible space below the row. How the rows evaluate the drag pointer is decided in the row code, which I leave alone. What I can fix here is the geometry: if something empty follows the rows, the user can pull the last root up to a comfortable height before dragging it.

I want that room only while drag mode is on. A permanent gap would make every long list appear to end too early during normal use. The class already holds `dragModeEnabledDelegate`, so it can decide this itself. I read its value while the list content is being built, not inside an item. Compose tracks state reads in that block, so switching the mode rebuilds the item list and the extra item appears or disappears without any signal from the screen.

The obvious alternative is bottom content padding on the `LazyColumn`. That would put the decision in the screen, and the padding would also apply to the empty-state message unless the screen repeated the check for roots. An item added directly after the rows, in the same branch, gets that case right for free: when there are no roots, the code that adds the room is never reached. It also stays last, so the indices of the header, the spacer and the rows do not shift. That matters if the drag code relies on item positions, which still has to be checked.

For the size I prefer a share of the viewport over a fixed number of dp, since a fixed value that suits a phone is too little on a tablet. `LazyItemScope` offers `fillParentMaxHeight(fraction)`, which measures against the list's viewport, so a `Spacer` with that modifier is all the item needs. Half the height is a sensible default, because it lets the last row reach roughly the middle of the list.

Take a viewport 800 dp high without content padding, rows that overflow it, and a last row 72 dp tall. At present the furthest scroll position puts that row between 728 and 800 dp. With drag mode on and the default of `0.5f`, 400 dp of room follows it, so the furthest position puts it between 328 and 400 dp. With drag mode off, the result is still 728 to 800 dp.

Short lists behave reasonably too. If all the content is 300 dp tall in the same viewport, the total with the room is 700 dp, so the list still fits and does not start scrolling. At 500 dp of content the total becomes 900 dp, and the list can scroll by 100 dp in drag mode where it could not scroll before. One effect to accept is that leaving drag mode while scrolled into the room makes the list settle back to its normal end, because the item that held that position is gone.

The screen may want a different amount, for example when something covers part of the list, so the share becomes a constructor parameter. `TasksScreen.kt` already constructs `TasksScreenLazyColumnContent`, so the parameter goes last and has a default, which keeps that call valid. A value of `0f` adds no item at all, instead of a zero-height one. Anything outside zero to one is a programming mistake, so `require` rejects it at construction: `1.5f` throws an `IllegalArgumentException` that names the parameter and the value. `NaN` fails the same range check.

The room also gets its own content type. Lazy lists reuse compositions between items of the same type, and there is no point in offering an empty `Spacer` to a task row for reuse. The file's opening comment also needs an update: it says that the instance only carries state holders and callbacks, which stops being true once the class holds a number, and its account of the list contents has to mention the room.

A test should render a long list in a viewport of known height, scroll to the end and compare the bottom of the last row with drag mode off and on, toggling the state in place to prove that the list reacts. Further cases should cover an empty list in drag mode, which must show only the message after the header and spacer, a share of `0f`, which must match the layout with drag mode off, and the rejection of values just below zero and just above one.

@@ -1,24 +1,33 @@
 /*
  * Fills the tasks screen's lazy column with a header item, a spacer, and then either an
- * empty-state message or one row per root task. The instance only carries state holders and
- * callbacks from the screen and hands them on to the items it creates. showAllScreen picks the
+ * empty-state message or one row per root task. While drag mode is on, empty room follows the
+ * rows, so the last of them can be scrolled up from the bottom edge. Apart from the size of that
+ * room, the instance only carries state holders and callbacks from the screen and hands them on
+ * to the items it creates. showAllScreen picks the
  * source of the roots: the all-roots list or the day's tasks. Every root row gets the same
  * delegates, so its edits, moves, deletes, drags and subtask drafts write into state shared with
  * the rest of the screen.
  */
 package com.example.oneplanne.ui.screens.tasks
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import com.example.oneplanne.data.Task
 import java.time.LocalDate
 
 /**
  * Implements the LazyListScope function type, so an instance can be passed directly where a
  * LazyColumn content lambda is expected.
+ *
+ * @param dragModeEndRoomFraction height of the empty room after the last root row in drag mode, as
+ * a share of the list's visible height. Must be between 0 and 1; 0 leaves the room out.
  */
 @Suppress("LongParameterList")
 internal class TasksScreenLazyColumnContent(
@@ -43,7 +52,14 @@
     private val pendingDeleteDelegate: MutableState<PendingTaskDelete?>,
     private val editTargetDelegate: MutableState<Task?>,
     private val editTitleDelegate: MutableState<String>,
+    private val dragModeEndRoomFraction: Float = DefaultDragModeEndRoomFraction,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(dragModeEndRoomFraction in 0f..1f) {
+            "dragModeEndRoomFraction must be between 0 and 1, but was $dragModeEndRoomFraction"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The header is the first list item, so it scrolls with the rows instead of staying fixed
         // above them.
@@ -87,6 +103,33 @@
                     editTitleDelegate = editTitleDelegate,
                 )(this, index) },
             )
+            addDragModeEndRoom(scope)
         }
     }
+
+    /**
+     * Adds the empty room after the last root row. The drag mode flag is read while the list
+     * content is being built, so switching the mode adds or drops the item. It is always the last
+     * item, so the indices of the items before it are the same in both modes.
+     */
+    private fun addDragModeEndRoom(scope: LazyListScope) {
+        if (!dragModeEnabledDelegate.value || dragModeEndRoomFraction == 0f) return
+
+        scope.item(
+            contentType = DragModeEndRoomContentType,
+            content = { DragModeEndRoom(dragModeEndRoomFraction) },
+        )
+    }
 }
+
+/** Lets the last root row be scrolled up to about the middle of the list. */
+private const val DefaultDragModeEndRoomFraction = 0.5f
+
+/** Keeps the list from reusing the empty room's composition for a task row. */
+private const val DragModeEndRoomContentType = "DragModeEndRoom"
+
+@Composable
+private fun LazyItemScope.DragModeEndRoom(fraction: Float) {
+    // Measured against the list's viewport, so the room scales with the size of the screen.
+    Spacer(modifier = Modifier.fillParentMaxHeight(fraction))
+}
